The audio screen test helper can only pick an item from a track's long-press menu. A test cannot check that an item is missing, hidden or disabled, for example that "cancel download" is offered only while a download runs. When the wanted item is missing, the failure names only that item and not what the menu did offer. A row that is not there, such as position -1, ends in a bare NullPointerException. Tests need to be able to read a track's menu without choosing anything, and every one of these failures should explain itself.

Today the helper has two ways of acting on a row: tapTrack clicks it and chooseFromTrackMenu builds its context menu and selects one item by title. Both scroll the list to the position, idle the main looper, and then call findViewHolderForAdapterPosition(position).itemView directly. The menu method builds a ContextMenuBuilder, lets the row's itemView fill it with createContextMenu, walks the items comparing getTitle().toString() with screen.getString(titleId), and selects the first match through screen.onContextItemSelected. When nothing matches it throws an AssertionError that reads "no menu item " followed by the wanted title.

That covers only the positive case. A test that wants to show an item is absent, for example that cancel_download is not offered before a download starts or after it finishes, has no way to ask. It could catch the AssertionError from chooseFromTrackMenu, but that is clumsy and dangerous: if the item is present, the call selects it and changes the state the test is checking. The same goes for an item that is present but hidden or disabled. The helper never looks at isVisible or isEnabled, so it cannot tell the test whether a user could actually pick the item.

The failure message is thin too. When a title does not match, perhaps because the string resource changed or the row is of a different type than the test assumed, the message gives only the missing title. The person reading it has to open a debugger to see what the menu did hold. The menu is already built at that point, so listing its titles in the message costs nothing.

The row lookup has a related weakness. findViewHolderForAdapterPosition returns null when nothing is bound at that position, and both methods then dereference itemView and fail with a NullPointerException that says nothing about the track. One way to get there is a negative position. position(type) returns tracks("_track_files").indexOf(...), and for an entry whose array value does not itself appear in the expanded list, which is likely for the feed entry because tracks() replaces it with the two episode URLs, that indexOf is -1. Calling tapTrack(-1) today scrolls to -1, finds no holder and throws a NullPointerException. The same happens for a position past the end of the list.

So I want one place that turns a position into a laid-out row and fails clearly. I will add a row(position) method. It first checks the position against the adapter's item count and throws an AssertionError naming the position and the count. Then it scrolls and idles exactly as the two existing methods do, and throws a second AssertionError if no holder is bound. tapTrack becomes row(position).performClick() followed by AppHost.pump(), which is the same sequence as before: scroll, idle, click, pump. Only the failure changes, from an NPE to a named assertion. With the bounds check, tapTrack(-1) on a list of ten tracks now fails with "no track at -1 (the list has 10)".

On top of row I will add a private trackMenu(position) that builds the ContextMenuBuilder the same way a long press does. There will be a private findTrackMenuItem that returns the item whose title matches the string, or null, and a private titles helper that collects every title in menu order. chooseFromTrackMenu then builds the menu once, looks the item up, and on success calls onContextItemSelected, idles the looper and calls AppHost.deliver, the same three steps in the same order as now. On failure it throws "no menu item X among [..]", using the titles of the very menu it searched. The message keeps its old prefix and only gains the list, so anything that matches on the start of the message still works.

For reading without acting I will add three package-private methods next to it. trackMenuTitles(position) returns the titles as a list. trackMenuHas(position, titleId) answers whether an item with that title is there. trackMenuItemEnabled(position, titleId) answers whether the item is both visible and enabled, and fails with the same "no menu item ... among ..." message if it is absent. Asking whether something that does not exist is enabled is almost certainly a mistake in the test, not a false. None of these call onContextItemSelected, so the screen's state is untouched apart from the scroll that row needs anyway.

I considered putting this logic into chooseFromTrackMenu itself, for instance refusing to select hidden or disabled items. That would tighten what existing tests pass and could break a test that relies on selecting an item the screen keeps hidden at that moment. It also would not help a test that wants to assert absence. Keeping chooseFromTrackMenu's matching rule as it is, over all items whatever their visibility, and offering the inspection separately leaves current callers alone. The lookup compares the full title string against getString(titleId), the same rule as today, so titleId arguments that work now keep working.

Titles can in principle be null on a menu item. The present loop already calls getTitle().toString() on each item it checks, up to the first match, and would throw in that case, so the new helpers keep that behaviour rather than invent a rule for untitled items. The menus here are built from string resources, so this probably never comes up.

Another edge case is calling the inspection methods repeatedly. Each call rebuilds the menu from the row, which is what a fresh long press does. A test that waits for a menu change, for instance waitFor(() -> trackMenuHas(remote, R.string.cancel_download)), sees the current state each time rather than a stale builder. Building the menu from the itemView probably goes through the screen's registered context menu handling, so the items match what the real long press shows.

Two imports are needed: android.view.MenuItem for the found item and android.view.View for row's return type. Both come from the platform the file already uses. Nothing callers use changes its name or signature. tapTrack, chooseFromTrackMenu, list and the rest keep their parameters. Callers that pass a valid position to either method get exactly the sequence of scroll, idle and action they get now.

A test of the helper should pin down a few things. trackMenuTitles on a remote track lists the same titles that chooseFromTrackMenu can pick. trackMenuHas is false for cancel_download before a download and true while one runs. Choosing a nonexistent title fails with a message that starts with "no menu item " and lists the offered titles. tapTrack with -1 or with the item count fails with an AssertionError rather than a NullPointerException.

@@ -6,6 +6,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
+import android.view.View;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 import android.widget.TextView;
@@ -82,11 +84,24 @@
         return (RecyclerView) screen.findViewById(R.id.recycler);
     }
 
-    void tapTrack(int position) {
+    /** The track's row, scrolled into view and laid out; fails if the list has no track or no row there. */
+    View row(int position) {
         RecyclerView list = list();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no track at " + position + " (the list has " + count + ")");
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out for track " + position);
+        }
+        return holder.itemView;
+    }
+
+    void tapTrack(int position) {
+        row(position).performClick();
         AppHost.pump();
     }
 
@@ -102,20 +117,34 @@
 
     /** Opens the track's menu (a long press) and chooses the item titled titleId. */
     void chooseFromTrackMenu(int position, int titleId) {
-        RecyclerView list = list();
-        list.scrollToPosition(position);
+        ContextMenuBuilder menu = trackMenu(position);
+        MenuItem item = findTrackMenuItem(menu, titleId);
+        if (item == null) {
+            throw new AssertionError("no menu item " + screen.getString(titleId) + " among " + titles(menu));
+        }
+        screen.onContextItemSelected(item);
         shadowOf(Looper.getMainLooper()).idle();
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        list.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(screen.getString(titleId))) {
-                screen.onContextItemSelected(menu.getItem(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                AppHost.deliver();
-                return;
-            }
+        AppHost.deliver();
+    }
+
+    /** The titles of the track's menu items (a long press), in menu order; nothing is chosen. */
+    List<String> trackMenuTitles(int position) {
+        return titles(trackMenu(position));
+    }
+
+    /** Whether the track's menu (a long press) has an item titled titleId; nothing is chosen. */
+    boolean trackMenuHas(int position, int titleId) {
+        return findTrackMenuItem(trackMenu(position), titleId) != null;
+    }
+
+    /** Whether the track's menu item titled titleId is shown and enabled; fails if there is no such item. */
+    boolean trackMenuItemEnabled(int position, int titleId) {
+        ContextMenuBuilder menu = trackMenu(position);
+        MenuItem item = findTrackMenuItem(menu, titleId);
+        if (item == null) {
+            throw new AssertionError("no menu item " + screen.getString(titleId) + " among " + titles(menu));
         }
-        throw new AssertionError("no menu item " + screen.getString(titleId));
+        return item.isVisible() && item.isEnabled();
     }
 
     /** Runs the main looper until the condition holds (background tasks may be running), 60 s at most. */
@@ -141,4 +170,30 @@
     void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** The track's menu as a long press builds it. */
+    private ContextMenuBuilder trackMenu(int position) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        row(position).createContextMenu(menu);
+        return menu;
+    }
+
+    /** The first item of the menu titled titleId, or null. */
+    private MenuItem findTrackMenuItem(ContextMenuBuilder menu, int titleId) {
+        String title = screen.getString(titleId);
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().equals(title)) {
+                return menu.getItem(i);
+            }
+        }
+        return null;
+    }
+
+    private static List<String> titles(ContextMenuBuilder menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
 }
